On the My Account screen, a single tap on the log out label logs the member out at once, so a slip of the finger ends the session. Ask for confirmation first. The question should use the existing log out wording and name the signed-in member when a name is stored, so that it is clear whose session is about to end. Cancelling, pressing back or tapping outside must leave the member signed in. A question that is open when the device is rotated should still be there afterwards. The name at the top of the screen must read as it does today.

The click listener on `tvLogout` calls `logOut()` directly, so one tap is all it takes. The label is an ordinary text view below the account rows, and the last of those rows is added to `llAccountOptions` just before the label is set up. Someone who aims for a row and lands on the label gets no chance to change their mind.

I don't have the body of `logOut()` in front of me, because it is inherited. It probably clears the stored user and leaves the screen, but I should check that it does not already put a question of its own, or the member would be asked twice. If it did, the right fix would be there. As this fragment reads, the tap goes straight to the action.

The place for the question is this fragment, not `logOut()` itself. Other screens may call the inherited function, some of them perhaps without any tap, for example when a session has expired. A dialog inside it would change all of those. Keeping it between the label and the call limits the change to the tap that needs it.

I considered a long press or a second tap within a short time. Both avoid a dialog, but neither explains itself, and a member who taps once and sees nothing happen would think the label is broken. A plain `AlertDialog` from the platform is the familiar form, and it needs only one import and no layout.

The wording needs some care. A full sentence such as a question would need a new string resource and probably a new config key, and I want to stay inside this file. The screen already has a label from `getStringPref("logout", R.string.logout)`, so I use it for both the title and the confirming button. The other button takes `android.R.string.cancel`, which the platform supplies. The trade-off is that the cancel text follows the platform's resources and not the app's configured strings, so it could differ in language from the rest of the dialog. I accept that for one very common word.

A title and two buttons would be enough to work, but the member's name as the message makes the question more useful, particularly on a shared device. The screen already computes that name for `tvUserName`: it joins the first and last name that are present and trims the result. I don't want two copies of that expression to drift apart, so it moves into `memberName()` together with its comment, and both the header and the dialog call it. The expression itself is unchanged, so the name at the top reads as before.

Take a stored user with first name "Ana" and an empty last name. Today the header shows "Ana", because the join gives "Ana " and the trim removes the space, and a tap on log out runs `logOut()` immediately. With the change the header still shows "Ana". The same tap opens a dialog whose message is "Ana", and `logOut()` runs only if the confirming button is pressed. Cancel, back and a tap outside all close the dialog without calling it, since the builder leaves the dialog cancelable.

With no stored user the list is empty and the name is an empty string, so the header is blank today and stays blank. In that case I skip `setMessage`, because an empty message would only leave an odd gap between the title and the buttons. The question can still be confirmed or cancelled, so somebody whose stored name is missing is never prevented from logging out.

A dialog that this fragment shows by itself is not managed by the fragment manager, so I have to handle its lifetime. On rotation the activity is destroyed, and a dialog left open would leak its window. I therefore keep a reference in `logOutQuestion`, and `onDestroyView` dismisses the dialog and clears the reference, next to where `binding` is already cleared. Dismissing there does not run the confirming listener, so destroying the view can never log anybody out.

Dismissal alone would make the question vanish on rotation, which feels like an answer the member did not give. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` puts the question again when that flag is true. For a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still open. After a cancel `isShowing` is false, so a later rotation does not bring the question back. A `DialogFragment` would give this restoration for free, but it needs its own class and a way to report the answer back, which is more machinery than one yes-or-no question deserves. Two quick taps could also stack two dialogs, so `confirmLogOut()` returns early while one is showing.

Nothing changes for the code that opens this screen. The drawer creates it at positions 5 and 32 through `newInstance`, with `MyAccountEnum.PROFILE` and `MyAccountEnum.ACCOUNT`, and route handling uses the same factory. Its signature and its arguments stay as they are. The new key goes into the saved state bundle and not into the arguments, so it cannot collide with "myAccount". The comment at the top of the file describes what a tap on a row does, so it should also say what a tap on log out does now.

A test should pin down that a tap on `tvLogout` alone does not log out, that the confirming button does so once, and that cancelling does not. It should recreate the fragment with the question open and expect it again, then cancel, recreate once more and expect no dialog. It should also cover the message: "Ana" for the user above, and none when no user is stored. The header text deserves the same two cases, since its expression moves.

@@ -2,10 +2,12 @@
  * Builds the My Account screen from a view binding: the member's name from stored preferences, one
  * inflated row for each entry in the screens list, and a log out label. Tapping a row switches
  * screens in place when the host is the drawer activity, and otherwise starts that activity at the
- * row's position.
+ * row's position. Tapping log out asks for confirmation first, and a question that is open when the
+ * screen is recreated is put again.
  */
 package com.ixdaro.ecommerce.product.myaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,9 @@
 
     private var binding: FragmentMyAccountsBinding? = null
 
+    /** The log out question last put to the member, or null when none was put for the current view. */
+    private var logOutQuestion: AlertDialog? = null
+
     /** The account's screens: the label's config key, its own text and the screen's drawer position. */
     private val screens = listOf(
         Triple("myOrders", R.string.my_orders, 4),
@@ -70,10 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        val user = getPrefs().getUser()
-        // Missing parts are dropped and trim clears a stray space: first name "Ana" with an empty
-        // last name joins to "Ana " and shows as "Ana"; with no stored user the name is empty.
-        binding.tvUserName.text = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ").trim()
+        binding.tvUserName.text = memberName()
         binding.tvUserName.setOnClickListener { replaceFragment(EditProfileFragment.newInstance()) }
         // Rows go into the freshly inflated binding, so a recreated view gets one set of rows
         // rather than a second copy added to the first.
@@ -92,17 +94,57 @@
             binding.llAccountOptions.addView(row)
         }
         binding.tvLogout.text = getStringPref("logout", R.string.logout)
-        binding.tvLogout.setOnClickListener { logOut() }
+        binding.tvLogout.setOnClickListener { confirmLogOut() }
+        // A question that was open when the screen was recreated, on rotation for instance, is put
+        // again rather than silently dropped.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOG_OUT) == true) confirmLogOut()
     }
 
     override fun onDestroyView() {
         // Cleared so the fragment holds no views after they are destroyed; onViewCreated returns
         // early whenever it is null.
         binding = null
+        // The dialog is not managed by the fragment manager, so it is closed here; left open it
+        // would leak its window when the activity goes. Dismissing it does not log out.
+        logOutQuestion?.dismiss()
+        logOutQuestion = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOG_OUT, logOutQuestion?.isShowing == true)
+    }
+
+    /** The signed-in member's full name from stored preferences, or an empty string without one. */
+    private fun memberName(): String {
+        val user = getPrefs().getUser()
+        // Missing parts are dropped and trim clears a stray space: first name "Ana" with an empty
+        // last name joins to "Ana " and shows as "Ana"; with no stored user the name is empty.
+        return listOfNotNull(user?.firstName, user?.lastName).joinToString(" ").trim()
+    }
+
+    /**
+     * Asks whether to log out, naming the member when a name is stored. Only the confirming button
+     * logs out; cancel, back and a tap outside just close the question.
+     */
+    private fun confirmLogOut() {
+        // A quick second tap must not stack a second question on the first.
+        if (logOutQuestion?.isShowing == true) return
+        val logOutLabel = getStringPref("logout", R.string.logout)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(logOutLabel)
+            .setPositiveButton(logOutLabel) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+        val name = memberName()
+        if (name.isNotEmpty()) builder.setMessage(name)
+        logOutQuestion = builder.show()
+    }
+
     companion object {
+        /** Saved state key: whether the log out question was open. */
+        private const val KEY_CONFIRMING_LOG_OUT = "confirmingLogOut"
+
         /**
          * The MyAccountEnum goes into the arguments under "myAccount" as a serializable value.
          */
